When signing the token request or decrypting created app secrets fails, the logs show only a bare stack trace or nothing. There is no application id, gateway path or failing entry, and the request still goes out unsigned. Support needs these failures traceable from the logs.

In `appGenerateToken`, building the request header and computing `appSign` share one try block whose catch only calls `logger.error(ex)`. Execution then carries on. `requestBody` gets whatever `appSign` holds, which is still the empty string if `v1Sign` or `createRequestHeader` threw. The log entry never says which application was being processed or which gateway api was targeted. The gateway's eventual rejection is thrown without any local hint that the signature was never computed. In `preCreateByPresetApp`, the decrypt loop throws on the first failing entry but logs nothing, so there is no record of which position in the list broke. Entries skipped for a missing secret leave no trace either. The tenant secret used for decryption is read without any check that it is non-empty.

I want to keep all current behaviour: the same exceptions, codes, texts and order. So I only add diagnostics. Another option is to fail fast when `appSign` is empty, but that changes what callers get. The token path in the service manager currently relies on the gateway's own error, so a log line is the right weight here. The file already uses `logger.info` with `{}` placeholders and `logger.error`. I keep those, and I use `String.format` for the error messages that carry a throwable.

For the header catch, I log the exception together with `applicationId` and `apiType.getPath()`. After the block, I log once more if `appSign` or `requestHeader` is empty, because that is the state the request is actually sent in. For the create loop, I count entries with a 1-based index. I log skipped entries at info and decrypt failures at error with the index, the list size and the api path, just before the existing exception is thrown. I also log an error when `tenantSecret` comes back empty, since every decrypt after that will fail. Secrets themselves are never logged.

Take applicationId "app01" where `v1Sign` throws. Today the log holds a stack trace and the request goes out with `appSign` "". With the change, the log also names app01 and the api path, plus a line saying the request proceeds with an empty sign. For a three-entry list whose third secret fails to decrypt, today nothing is logged and code -1 is thrown. With the change, "entry 3 of 3" is logged first, and the same exception follows. A test should confirm that returned values and thrown codes are unchanged in both cases.

@@ -117,7 +117,12 @@
             requestHeader = HeaderManager.createRequestHeader(accountId, timestamp, nonce, businessID, businessIDType, tenantSecret);
             appSign = HeaderManager.v1Sign(appSecret, timestamp, nonce);
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error(String.format("appGenerateToken build header or sign failed, applicationId: %s, api: %s",
+                    applicationId, apiType.getPath()), ex);
+        }
+        if (StringUtils.isEmpty(appSign) || requestHeader.isEmpty()) {
+            logger.error(String.format("appGenerateToken request proceeds with empty appSign or header, applicationId: %s, api: %s",
+                    applicationId, apiType.getPath()));
         }
 
         // request body
@@ -311,11 +316,17 @@
             } else {
                 // 解密appSecret
                 String tenantSecret = HeaderManager.getTenantSecret();
+                if (StringUtils.isEmpty(tenantSecret)) {
+                    logger.error(String.format("preCreateByPresetApp tenantSecret is empty, api: %s", apiType.getPath()));
+                }
+                int index = 0;
                 for (AppCreateInfoResp resp : appCreateInfoRespList) {
+                    index++;
                     String appSecret = resp.getAppSecret();
                     // 跳过空的appSecret
                     if (StringUtils.isEmpty(appSecret)) {
                         // Entries without a secret are returned unchanged.
+                        logger.info("preCreateByPresetApp entry {} has no appSecret, skip decrypt", index);
                         continue;
                     }
 
@@ -326,6 +337,8 @@
                         appSecret = AESUtil.decrypt16(appSecret, tenantSecret);
                         resp.setAppSecret(appSecret);
                     } catch (Exception e) {
+                        logger.error(String.format("preCreateByPresetApp decrypt appSecret failed at entry %d of %d, api: %s",
+                                index, appCreateInfoRespList.size(), apiType.getPath()), e);
                         throw new KDAPIGateWayException(-1,"",
                                 String.format(ResManager.loadKDString("“appsecret”解密出错，错误原因：%1$s", "APIGatewayHelper_9",
                                         ResSystemType.SERVICE.getType()), e.getMessage()),
